In the matting editor, the tool mode that paints the bitmap back through the shader fits that bitmap to the view's width only once, when the mode is chosen. If the view is resized afterwards, or has not been measured yet at that point, the scale stays wrong until the mode is chosen again, and the brush paints picture content at the wrong size. The scale should follow the view's width for as long as the erase paint uses that shader. The other tool modes and the search screen should behave as they do today.

When case 1 is chosen, the erase paint gets `bitmapShader`, and a local matrix is set on that shader so the bitmap fills the view's width. The factor is the view width divided by the bitmap width, computed on the spot. Nothing in that branch comes back to the value later, so the scale is a snapshot of the width at the moment of the tool change.

That snapshot goes stale in two ways. The view can change width while the mode stays selected, for example when a split-screen divider moves and the activity handles the change itself. The view can also have no width yet: `MattingFragment` observes `brushMode` with its `viewLifecycleOwner`, and a value that is already set there is probably delivered before the first layout pass. The comment on the present calculation already admits that a width of 0 gives a scale of 0.

With numbers, take a 720-pixel bitmap. In a 1080-pixel view the factor is 1.5, which is right. If the view then shrinks to 540 pixels, the factor should be 0.75, but today it stays 1.5 and the right half of the bitmap falls outside the view. If the mode arrives while the width is 0, the factor is 0 and stays 0 even after the view is laid out at 1080. With the new lines the first case moves to 0.75 and the second to 1.5, each during the layout pass that changes the width.

The natural hook is a layout change listener on the view. It receives the old and new edges, so I can compare `right - left` with `oldRight - oldLeft` and skip passes that only move the view or change its height. It also covers the unmeasured case without special treatment, because going from 0 to 1080 is just another width change. A one-off `post` would handle only the first layout and miss later resizes. Recomputing from the observer does not help either, since a resize brings no new tool mode.

The calculation now has two callers, so I move it into a small static method, `scaleShaderToWidth`, that takes the `MattingView`. The arithmetic stays the same: float division, one factor on both axes, a fresh `Matrix` each time. I call the local `scale` rather than `width`, because that is what it holds. Case 1 still scales immediately, so an already measured view gets exactly the matrix it gets now, before any layout pass happens.

The listener is a static constant that works only on the view it is handed. It therefore needs neither the fragment nor its binding, and a late layout pass cannot run into an unset `mBinding`. It also means the view does not hold on to the observer, and the mode 0 observer that `SearchViewModel` registers carries no extra state. Choosing case 1 twice is harmless, since `addOnLayoutChangeListener` does not add an instance the view already has.

The main decision is when to stop following. The rule I want is that the listener is attached for as long as the erase paint holds the shader. Case 2 sets the shader to null, so it detaches the listener there, and removing one that was never attached does nothing. Case 3 leaves the paint's shader and transfer mode as the previous case set them, so detaching there would let a shader that is still in the paint drift out of scale. Case 3 therefore needs no new call, only a comment that says the following goes on. A null tool mode matches no case and so leaves the listener as it is.

I don't add an `invalidate()`. A layout pass that changes the view's size already schedules a redraw, and the listener runs inside that pass, before the drawing. The scale is therefore current by the time anything is painted.

One thing still has to be checked in `MattingView`: whether it replaces `bitmap` or `bitmapShader` when its size changes. The listener reads both fields at the time of the call, and it runs after the view's own size handling, so a new bitmap is picked up. A new shader object would be scaled too, but the erase paint would still hold the old one until case 1 is chosen again. That limit exists today, and I leave it alone.

A test should lay out a view at 1080 with a 720-pixel bitmap, choose case 1 and expect 1.5 in the shader's local matrix, then lay it out at 540 and expect 0.75. A second test should choose case 1 before any layout and expect 1.5 after the first pass at 1080. It is also worth pinning that after case 2 a new width leaves the matrix alone, that after case 1 followed by case 3 it still updates, and that a change in height only does not touch it.

@@ -9,6 +9,7 @@
 package app.search2;
 
 import android.graphics.Matrix;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +32,36 @@
      * 0 selects the search branch. Any other value, not only 1, selects the matting branch.
      */
     public final int mode;
+    /**
+     * Rescales bitmapShader whenever the width of a MattingView changes. Case 1 attaches it and
+     * case 2 detaches it, so it stays attached for as long as the erase paint holds the shader.
+     * It works only on the view it is handed, so one instance serves every observer and holds no
+     * reference to a fragment.
+     */
+    private static final View.OnLayoutChangeListener SHADER_WIDTH_FOLLOWER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Passes that only move the view or change its height leave the scale alone.
+            if (right - left != oldRight - oldLeft) {
+                scaleShaderToWidth((MattingView) view);
+            }
+        }
+    };
+
+    /**
+     * Scales bitmapShader so the bitmap fills the width the view has at the time of the call.
+     */
+    private static void scaleShaderToWidth(MattingView mattingView) {
+        // Float division keeps fractions, and the same factor on both axes keeps the aspect
+        // ratio. Example: a 1080-pixel view and a 720-pixel bitmap give 1.5, where integer
+        // division would give 1. An unmeasured view of width 0 gives a scale of 0, which
+        // SHADER_WIDTH_FOLLOWER corrects on the first layout pass.
+        float scale = ((float) mattingView.getWidth()) / ((float) mattingView.bitmap.getWidth());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        mattingView.bitmapShader.setLocalMatrix(matrix);
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -52,7 +83,8 @@
             if (index != 1) {
                 if (index != 2) {
                     // Case 3 sets splash mode 0 and touchMode -1. The erase paint keeps whatever
-                    // shader and transfer mode the previous case gave it.
+                    // shader and transfer mode the previous case gave it. A shader kept from case
+                    // 1 therefore goes on following the view's width.
                     if (index == 3) {
                         // Each binding read is checked again before use. An unset binding throws
                         // UninitializedPropertyAccessException naming mBinding.
@@ -97,6 +129,9 @@
                                 // mode and bitmapShader.
                                 mattingView.erasePaint.setShader(null);
                                 mattingView.erasePaint.setXfermode(mattingView.eraseXfermode);
+                                // The paint no longer uses bitmapShader, so its scale need not
+                                // follow the width. Without an earlier case 1 this does nothing.
+                                mattingView.removeOnLayoutChangeListener(SHADER_WIDTH_FOLLOWER);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                 throw null;
@@ -126,17 +161,12 @@
                             mattingView2.resetStroke();
                             mattingView2.erasePaint.setXfermode(null);
                             mattingView2.erasePaint.setShader(mattingView2.bitmapShader);
-                            // Scale the shader so the bitmap fills the view width.
-                            float width = ((float) mattingView2.getWidth()) / ((float) mattingView2.bitmap.getWidth());
-                            // Float division keeps fractions, and the same factor on both axes
-                            // keeps the aspect ratio. Example: a 1080-pixel view and a 720-pixel
-                            // bitmap give 1.5, where integer division would give 1. An unmeasured
-                            // view of width 0 gives a scale of 0.
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(width, width);
-                            // A fresh matrix is set each time case 1 is chosen, so the scale
-                            // follows the view's width at that moment.
-                            mattingView2.bitmapShader.setLocalMatrix(matrix);
+                            // Scale for the width the view has now, then again whenever a layout
+                            // pass gives it a different one.
+                            scaleShaderToWidth(mattingView2);
+                            // The view ignores a listener it already holds, so choosing case 1
+                            // twice in a row attaches it only once.
+                            mattingView2.addOnLayoutChangeListener(SHADER_WIDTH_FOLLOWER);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
